The home screen has one loading indicator, but each customer request shows and hides it as if it were the only one running. When two requests overlap, the first to finish takes the indicator down while the other is still waiting, so the screen looks idle when it is not. The indicator should stay up until the last running request has ended, whether by success, error or disposal. The view should be told to show it once per busy stretch and to hide it once, and a request that never brought it up should not hide it.

Each of the three request methods builds the same chain: `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. Both calls go straight to the view, and no request knows about any other. That is right for one request at a time. The view has a single indicator, though, and nothing in these chains stops a second request from starting before the first has ended.

Take `getCustomerCenterInfo` and `getDictCategoryCode` started one after the other, with the customer info answering first. Under the present lines the view receives show, show, hide, and then, once the dictionary arrives, a second hide. The first hide comes while the dictionary request is still running, so from then on the screen looks finished when it is not. `getSaveCustomerInfo` is the worse partner in such an overlap, because a user who sees no indicator may well assume the save is done.

The cause is that the decision to hide is made per request, while the indicator belongs to all of them. The presenter is the natural place to join the two up, since every show and hide for these requests passes through it. I could leave it to the view to count its show and hide calls, but that would put request bookkeeping into code that only draws, and every view behind this contract would have to get it right.

A plain integer is the obvious first idea, but it miscounts in one case. The `doOnSubscribe` step sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only when the posted main-thread task runs. `doFinally` sits further down and also fires on disposal. If the lifecycle ends in between, the finally step runs for a request whose start step never did. Today that yields a lone `hideLoading()`; with a counter it would push the number below zero or cancel out another request's share.

So I keep a set of tokens instead of a number. Each method creates a fresh `Object` for its request, `beginLoading` adds it, and `endLoading` acts only if removing it succeeds and the set is then empty. A request that was never counted in is simply not found, and nothing happens. I use a new object and not the request bean because the same bean may be passed twice, or two beans may compare equal, and those are still separate requests.

With the same two requests, the new lines go like this. Customer info starts, the set goes from empty to one token, and the view gets show. The dictionary starts, the set holds two, and the view gets nothing. Customer info ends, one token is left, and again the view gets nothing. The dictionary ends, the set is empty, and the view gets its single hide. A request running alone still gives exactly one show and one hide, at the same points in the stream as now.

I considered keeping a `showLoading()` call for every start and merging only the hides. That would leave the calls unbalanced, and a view that opens something new on each show could end up with one it never closes. Showing on the first start and hiding on the last end keeps the pairs matched. The cost is that a view which takes its indicator down by itself in mid-request no longer gets it back when a second request joins; I accept that, because the presenter is what drives the indicator here.

Threading does not need a lock. The start step runs on the main thread because of the second `subscribeOn`, and normal endings arrive there through `observeOn`. Disposal runs `doFinally` on whichever thread disposes, which for the lifecycle binding is probably the main thread as well; `hideLoading()` already depends on that today, so the set asks for nothing new. The token is added before the view is called, so if `showLoading()` itself threw, the finally step would still find the token and clear it.

The set belongs to the presenter instance, which is built with one model and one root view, so its contents always describe the indicator of that one view. The constructor signature stays as it is, and the generated factory goes on calling it with the model and the view. The new field carries no `@Inject`, so member injection is unaffected. The comment at the top and the one above the first chain both describe hiding as something each request does, so they have to be brought into line.

A test should drive the presenter with a mock view and subjects in place of the model's observables, with the schedulers overridden to run immediately. It should pin down that two overlapping requests give one show and one hide, with the hide only after the second one ends, and that this holds whichever finishes first and when one ends in an error. It should also cover a request disposed before its start step has run, which must produce no hide while another is still running. Two calls with the same bean should count as two.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's customer requests. Each public method takes an Observable from the model,
- * subscribes to it on an I/O thread, shows the view's loading indicator at subscription, hides it
- * when the stream ends, and delivers the outcome on the Android main thread. A successful
+ * subscribes to it on an I/O thread and delivers the outcome on the Android main thread. The view's
+ * loading indicator is shown when the first request starts and hidden when the last one still
+ * running ends, so overlapping requests share it. A successful
  * BaseResponse goes to a view callback, and an unsuccessful one only has its message shown. A
  * thrown error goes to the injected RxErrorHandler and then through ErrorHandler to a shown
  * message. Binding to the view's lifecycle disposes any request still running when that lifecycle
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,22 +44,50 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Holds one token for each request that has started and not yet ended. The loading indicator
+     * is up for as long as this is not empty. Used on the main thread, like the view itself.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     @Inject
     public HomeFragmentPresenter(HomeFragmentContract.Model model, HomeFragmentContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Counts a request in, and shows the loading indicator if no other request is running.
+     */
+    private void beginLoading(Object request) {
+        boolean firstRequest = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (firstRequest) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out, and hides the loading indicator if it was the last one running. A
+     * request disposed before it was counted in is not found here and changes nothing.
+     */
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     //获得客户中心详情
     public void getCustomerCenterInfo(LoginRequestBean loginRequestBean) {
         // The first subscribeOn puts the model's request on an I/O thread, and the second, placed
-        // after doOnSubscribe, makes showLoading run on the main thread. observeOn delivers onNext
-        // and onError there, and doFinally hides the indicator on success, error or disposal
+        // after doOnSubscribe, makes beginLoading run on the main thread. observeOn delivers onNext
+        // and onError there, and doFinally counts the request out on success, error or disposal
         // alike.
+        Object request = new Object();
         mModel.getCustomerCenterInfo(loginRequestBean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LibUserInfoBean>>(errorHandler) {
 
@@ -97,11 +129,12 @@
     public void getDictCategoryCode(DictCategoryCodeBeanNew dictCategoryCodeBeanNew) {
         // Same threading, loading and lifecycle chain as getCustomerCenterInfo; only the request
         // and result types differ.
+        Object request = new Object();
         mModel.getDictCategoryCode(dictCategoryCodeBeanNew).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DictCategoryCodeResult>>(errorHandler) {
 
@@ -134,11 +167,12 @@
         // Subscribes with the raw BaseResponse type and never reads its result, so success reaches
         // the view as response() with no arguments, and failures of either kind produce only a
         // message.
+        Object request = new Object();
         mModel.getSaveCustomerInfo(customerInfoBean).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
 
